RemovePersonalDataFromBasket treats a basket's addresses as one block. KeepShippingMethod either keeps the ship-from, invoice-to and line item ship-to address IDs together or clears them together. A pipeline that wants to keep the delivery addresses but drop the billing address, or the reverse, cannot do so.

Please let each kind be configured on its own through KeepShipFromAddress, KeepInvoiceToAddress and KeepShipToAddress. Values should be read the way KeepShippingMethod reads them, with only "true" in any case meaning keep. Where one of them is not configured, KeepShippingMethod must go on deciding, so existing pipelines behave as they do now.

The shipping half of execute hangs on a single condition. If keepShippingMethod is false, the basket's ship-from address ID and invoice-to address ID are both nulled, and then every product line item the iterator returns has its ship-to address ID nulled. If it is true, none of that happens. Three different pieces of personal data therefore share one switch, and the switch is named after only part of what it governs.

The invoice-to address is where this hurts most. It is billing data, yet the only way to keep it is to ask for the shipping method to be kept, and the only way to clear it is to lose the delivery addresses too. Someone reading a pipeline that sets KeepShippingMethod to true would hardly guess that the billing address survives as well. The cause is simply that the configuration has no finer vocabulary than the one flag.

One answer would be to move the invoice-to address under KeepPaymentMethod, since billing sits closer to payment. I reject that because it silently changes what existing configurations do. A pipeline with KeepShippingMethod set and KeepPaymentMethod unset keeps the invoice-to address today and would start losing it. It would also leave ship-from and ship-to tied together, so it solves only one of the possible combinations.

Instead I give each address kind its own optional parameter and let KeepShippingMethod remain the default for whichever is absent. That makes three states per address: keep, clear, or no opinion. A primitive boolean cannot hold the third, because its false would be indistinguishable from a parameter nobody configured. Hence the new fields are Boolean objects, where null means that nothing was configured and the general flag decides.

Where the fallback is resolved matters. It would be tempting to work out the final answer in init and store plain booleans. But keepShippingMethod is probably within reach of subclasses, like the protected flag for payment, and one of them could assign it after calling the inherited init. Under the present code such an assignment takes effect, because execute looks at the field on each call. Resolving the default in execute, by consulting keepShippingMethod at that moment, preserves this. Init therefore records only what the configuration says.

For reading the values I want the same rule that the comment in init describes: a case-insensitive "true" enables the flag, anything else does not. Boolean.valueOf on a string follows exactly that rule, so "TRUE" means keep while "yes" and an empty string mean clear. The only difference is the missing value, which yields null rather than false. I considered treating an empty string as missing too, but then the same blank value would mean clear for one parameter and defer for another. Clearing is also the more careful reading for a step whose purpose is to remove personal data.

Take a configuration with KeepShippingMethod set to "true" and KeepInvoiceToAddress set to "false". Under the present code the second setting is never looked at, the shipping condition is not entered, and all three kinds of address stay, including the billing one. Under the new code keepInvoiceToAddress is Boolean.FALSE, so the invoice-to address ID is nulled. The other two fields are null, fall back to the true general flag, and the ship-from address and the line items' ship-to addresses remain untouched.

The opposite direction works as well. With KeepShippingMethod missing and KeepShipToAddress set to "TRUE", today both basket-level IDs and every line item's ship-to ID are nulled. Afterwards the two basket-level IDs are still nulled, because their fields are null and keepShippingMethod is false, while the line items are left alone. In that case the product line item iterator is not even created, just as it is not created today when the single flag is true.

For a pipeline that sets none of the new parameters, all three decisions collapse to the value of keepShippingMethod. The calls then happen exactly as now: ship-from first, then invoice-to, then the line items in iterator order, or none of them at all. Nothing changes in how payment instruments are handled, and execute still returns 1 in every case. The existing constants and the flags behind them keep their names and meaning.

Two small private helpers keep this readable. One reads an address parameter into a Boolean or null, and the other combines such a value with the general flag. Without them the null check and the fallback would be spelled out three times each, which invites one copy drifting from the others. The reading helper carries the same exception clause as init, since it is only called from there and touches the same configuration.

Several comments would stop being true and need to move with the behaviour. The header speaks of two flags and says that KeepShippingMethod alone decides over the addresses. The comment in init says that a "TRUE" there keeps the shipping data, which now holds only for addresses without a parameter of their own. The description of KeepShippingMethod should also say that it serves as the default. One thing still has to be checked outside this class: the pipelet probably has a descriptor that lists its configuration parameters, and the three new names may have to be declared there before a pipeline editor offers them.

A test should fix the compatibility case first: with no address parameter configured, KeepShippingMethod "true" keeps everything and a missing value clears everything. Then each parameter should be tried alone against both values of the general flag, checking that only its own address departs from the default. A value such as "yes" beside KeepShippingMethod "true" deserves a case of its own, because it must clear that address rather than fall through. Finally, a basket with at least two product line items confirms that the ship-to decision applies to all of them.

@@ -1,9 +1,11 @@
 /*
- * The pipelet reads two flags from its configuration in init and applies them on each execute call
+ * The pipelet reads its flags from its configuration in init and applies them on each execute call
  * to the basket under "Basket". Unless KeepPaymentMethod is set, each payment instrument info the
- * basket's iterator returns is removed. Unless KeepShippingMethod is set, the basket's ship-from
- * and invoice-to address IDs and the ship-to address ID of each returned product line item are set
- * to null. Both flags start false, so an unconfigured pipelet clears payment and shipping data
+ * basket's iterator returns is removed. The basket's ship-from and invoice-to address IDs and the
+ * ship-to address ID of each returned product line item are set to null unless they are kept.
+ * KeepShipFromAddress, KeepInvoiceToAddress and KeepShipToAddress decide that for one kind of
+ * address each; where one is not configured, KeepShippingMethod decides. KeepPaymentMethod and
+ * KeepShippingMethod start false, so an unconfigured pipelet clears payment and shipping data
  * alike.
  */
 package com.cyrinor.beehive.bts.pipelet.orderprocess.basket;
@@ -34,7 +36,8 @@
 
     /**
      * 
-     * Input Parameter KeepShippingMethod
+     * Input Parameter KeepShippingMethod, which also decides for each address whose own parameter
+     * is not configured
      */
     public static final String CN_KEEP_SHIPPING_METHOD = "KeepShippingMethod";
 
@@ -53,6 +56,31 @@
     protected boolean keepPaymentMethod = false;
 
     /**
+     * Input Parameter KeepShipFromAddress
+     */
+    public static final String CN_KEEP_SHIP_FROM_ADDRESS = "KeepShipFromAddress";
+
+    /**
+     * Input Parameter KeepInvoiceToAddress
+     */
+    public static final String CN_KEEP_INVOICE_TO_ADDRESS = "KeepInvoiceToAddress";
+
+    /**
+     * Input Parameter KeepShipToAddress
+     */
+    public static final String CN_KEEP_SHIP_TO_ADDRESS = "KeepShipToAddress";
+
+    /**
+     * This and the next two flags are null unless init finds a value for their parameter; while
+     * one is null, keepShippingMethod decides for its address.
+     */
+    protected Boolean keepShipFromAddress = null;
+
+    protected Boolean keepInvoiceToAddress = null;
+
+    protected Boolean keepShipToAddress = null;
+
+    /**
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#init()
      */
     @Override
@@ -61,7 +89,8 @@
 
         String cfg_keepShippingMethod = (String) getConfiguration().get(CN_KEEP_SHIPPING_METHOD);
         // Only a case-insensitive "true" enables the flag, so "TRUE" keeps the shipping data while
-        // "yes", an empty string or a missing value clears it.
+        // "yes", an empty string or a missing value clears it. An address whose own parameter is
+        // configured does not depend on this flag.
         if (cfg_keepShippingMethod != null && cfg_keepShippingMethod.equalsIgnoreCase(Boolean.TRUE.toString()))
         {
             keepShippingMethod = true;
@@ -72,6 +101,10 @@
         {
             keepPaymentMethod = true;
         }
+
+        keepShipFromAddress = readAddressFlag(CN_KEEP_SHIP_FROM_ADDRESS);
+        keepInvoiceToAddress = readAddressFlag(CN_KEEP_INVOICE_TO_ADDRESS);
+        keepShipToAddress = readAddressFlag(CN_KEEP_SHIP_TO_ADDRESS);
 
     }
 
@@ -93,13 +126,20 @@
             }
         }
 
-        if (!keepShippingMethod)
+        // The first two null flags clear only the basket-level addresses; the line items' own
+        // ship-to addresses are handled in the loop below.
+        if (!isAddressKept(keepShipFromAddress))
         {
-            // These null flags clear only the basket-level addresses; the line items' own ship-to
-            // addresses are handled in the loop below.
             basket.setShipFromAddressIDNull(true);
+        }
+
+        if (!isAddressKept(keepInvoiceToAddress))
+        {
             basket.setInvoiceToAddressIDNull(true);
+        }
 
+        if (!isAddressKept(keepShipToAddress))
+        {
             // reset shipTo addresses of basket line items
             for (Iterator plis = basket.createProductLineItemsIterator(); plis.hasNext();)
             {
@@ -112,4 +152,22 @@
         return 1;
 
     }
+
+    /**
+     * Returns null if the parameter is not configured, otherwise whether its value is a
+     * case-insensitive "true".
+     */
+    private Boolean readAddressFlag(String name) throws PipelineInitializationException
+    {
+        String value = (String) getConfiguration().get(name);
+        return value == null ? null : Boolean.valueOf(value);
+    }
+
+    /**
+     * A configured address flag decides itself; without one, keepShippingMethod applies.
+     */
+    private boolean isAddressKept(Boolean keepAddress)
+    {
+        return keepAddress == null ? keepShippingMethod : keepAddress.booleanValue();
+    }
 }
